The complaint-type page keeps the content panel and the error panel as opposites, but the pair of visibility calls is written out twice, in reverse order, once in the success path and once in the error path. A later edit to one path could easily leave both panels shown or both hidden. The mapping from "other" to item type 1 and everything else to 0 also sits inline as bare numbers inside the success path. I want each of these rules stated once and named, with no change to what the page shows or to what callers see.

Today the fragment has two public entry points that callers use when a load finishes. CallComplainFragment calls setReportTypes with the loaded pack when loading succeeds, and showErrorView when it fails. The retry button sends the user back through the subclass's loadReportTypes, so over one page's life the fragment can switch between the two states several times. The header comment says the two methods show the content panel and the error panel as opposites, and that promise is what I want to protect.

setReportTypes opens by setting contentLayout to VISIBLE and loadErrorView to GONE. showErrorView does the reverse: loadErrorView to VISIBLE, then contentLayout to GONE. Each method is correct alone. But the "opposites" rule exists only because both methods happen to name both views with mirrored constants. Nothing ties them together. If someone later adds a third state, such as a loading spinner or an empty-list message, or touches one method and forgets the other, the panels can end up both visible or both hidden. That is the duplication I want to remove: one private method that takes a single boolean and sets both visibilities from it.

The second weakness is the item-type loop in setReportTypes. It walks the list, and for each bean calls setItemType(1) when isOther() is true and setItemType(0) otherwise. The numbers are bare. The javadoc explains them, but the code does not. The loop is also nested inside a null check inside the method that handles the panels, so one method mixes three jobs: switching panels, tagging items and handing the list to the adapter. I want to name the two item types as private constants. The per-bean decision becomes a small static function that returns one of them, and the null-tolerant loop becomes its own static helper. setReportTypes is then four plain steps: show content, get the list, tag it, hand it over.

I considered an if/else inside the panel helper that copies the two original call orders exactly. It removes no duplication, only moves it. A ternary on each line states the rule directly: content is VISIBLE exactly when the error panel is GONE. The only visible side effect is the order of the two setVisibility calls in the error path. Content is now hidden before the error panel is shown, where before the error panel was shown first. Both calls run together on the same thread before any layout or draw pass, so the user sees the same frame either way. Nothing I can find here depends on the order of the calls.

I also considered a small enum of page states instead of a boolean. With only two states, and both public methods already named after them, an enum would add a type for no gain. If a third state ever comes, the boolean can turn into an enum then, and there will be a single place to change. The same goes for the item-type constants. The adapter is built with isCallMode and almost certainly uses the same 0 and 1 values in its own view-type mapping. Sharing constants with ComplainTypeAdapter would be better still, but I would have to check what that class exposes first. For now I keep the constants private to this fragment, so no other file needs to change.

The constants go right under the class declaration, before the view fields, as private static final ints with short javadoc. ITEM_TYPE_NORMAL is 0 and ITEM_TYPE_OTHER is 1. These are the values the loop writes today, so the adapter receives exactly what it receives now. itemTypeOf returns ITEM_TYPE_OTHER when bean.isOther() is true and ITEM_TYPE_NORMAL otherwise. assignItemTypes returns early on a null list and otherwise sets each bean's type through itemTypeOf. Both helpers are static because they read no fragment state. That also makes plain that tagging does not depend on whether the views exist.

The null case has to keep working as it does today. The javadoc says the pack must be non-null but its type list may be null, and that a null list reaches setNewData unchanged. Under the present lines a null list skips the loop, and typeAdapter.setNewData(null) is called. Under the new lines assignItemTypes returns at once on null, and setReportTypes still passes the same null reference to setNewData. The local variable reportTypes holds the list returned by pack.getTypes() and is not replaced, so the adapter gets the identical list instance in both cases. Any later change the adapter sees on that list is still the same object.

Here is a concrete example. Take a pack whose list holds two beans, the first with isOther() false and the second with isOther() true. With the present code, contentLayout becomes VISIBLE, loadErrorView becomes GONE, the loop sets the first bean to 0 and the second to 1, and setNewData gets the list. With the new code, showPanel(true) gives contentLayout VISIBLE and loadErrorView GONE, in that same order. assignItemTypes sets the types through itemTypeOf to ITEM_TYPE_NORMAL and ITEM_TYPE_OTHER, which are 0 and 1. setNewData gets the same list. The javadoc's example, [abuse, other] becoming [0, 1], still holds. I update the javadoc to name the constants next to their numbers.

As a second example, take a failed load followed by a retry that succeeds. showErrorView now calls showPanel(false), which leaves contentLayout GONE and loadErrorView VISIBLE, the same end state as before. The retry then reaches setReportTypes again, and showPanel(true) flips both views back. Because both paths pass through one method, the two visibilities come from one boolean in both directions and cannot fall out of step.

No public signature changes. setReportTypes still takes a BasicReportToPack and returns void. showErrorView still takes nothing. Both stay public, so CallComplainFragment's calls compile and behave as they do today. RetryClickListener only calls loadReportTypes, which I leave alone. The new members are all private, so no subclass or package neighbour can start to depend on them. This also means the constants can move into the adapter later without breaking anyone.

Comments need a small update to stay true. The header comment's sentence about the two methods showing the panels as opposites is still accurate. I extend it to say that this now goes through one shared switch, so the pair can never be both visible or both hidden, since that is now something the code guarantees rather than a habit. The setReportTypes javadoc keeps its statements about null handling and the example, and now names ITEM_TYPE_OTHER and ITEM_TYPE_NORMAL with their values, so a reader can match it to the code.

A test should pin down the behaviour this refactor must not change. After setReportTypes with a list of one ordinary bean and one "other" bean, the content panel is VISIBLE, the error panel is GONE, and the beans carry item types 0 and 1 in that order. After showErrorView the panels are reversed. After showErrorView followed by setReportTypes they are back to content shown. A pack with a null list must not throw, and the adapter must receive null. A list containing only "other" beans must come out as all 1s. These checks need a started fragment with real views, so this is probably a Robolectric test using a small concrete subclass. All of the assertions hold equally for the old and new code, which is the point: the test should pass before and after.

@@ -3,7 +3,8 @@
  * the title and the call that loads the types. setupContent sets up the title, then builds the
  * adapter and the list, then starts loading, so the adapter already exists when results arrive
  * through setReportTypes. A failure arrives through showErrorView instead. Those two methods show
- * the content panel and the error panel as opposites, and the retry button runs the subclass's
+ * the content panel and the error panel as opposites through one shared switch, so the pair can
+ * never be left both visible or both hidden, and the retry button runs the subclass's
  * loadReportTypes again.
  */
 package com.ixdarix.knowchat.group.complain;
@@ -31,6 +32,16 @@
  * 功能：投诉类型列表页面基类
  */
 public abstract class BaseComplainFragment<P extends Presenter> extends BaseMvpFragment<P> {
+
+    /**
+     * Item type given to an ordinary complaint type.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * Item type given to the "other" complaint type, so the adapter can tell it apart.
+     */
+    private static final int ITEM_TYPE_OTHER = 1;
 
     /**
      * Root of the inflated layout, open to subclasses so they can attach page-wide helpers to it.
@@ -112,28 +123,44 @@
 
     /**
      * pack must be non-null, but its type list may be null, and a null list reaches setNewData
-     * unchanged. Each "other" type gets item type 1 and every other type gets 0, so the adapter
-     * can tell them apart. For example, a list of [abuse, other] becomes item types [0, 1].
+     * unchanged. Each "other" type gets ITEM_TYPE_OTHER (1) and every other type gets
+     * ITEM_TYPE_NORMAL (0), so the adapter can tell them apart. For example, a list of
+     * [abuse, other] becomes item types [0, 1].
      */
     public void setReportTypes(BasicReportToPack pack) {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
+        showPanel(true);
         ArrayList<ReportTypeBean> reportTypes = pack.getTypes();
-        if (reportTypes != null) {
-            for (ReportTypeBean bean : reportTypes) {
-                if (bean.isOther()) {
-                    bean.setItemType(1);
-                } else {
-                    bean.setItemType(0);
-                }
-            }
-        }
+        assignItemTypes(reportTypes);
         typeAdapter.setNewData(reportTypes);
     }
 
     public void showErrorView() {
-        loadErrorView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows the type list when contentVisible is true and the error panel otherwise, always
+     * hiding the other one, so the two panels stay opposites.
+     */
+    private void showPanel(boolean contentVisible) {
+        contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tags every bean in the list with its item type. A null list is left alone.
+     */
+    private static void assignItemTypes(ArrayList<ReportTypeBean> reportTypes) {
+        if (reportTypes == null) {
+            return;
+        }
+        for (ReportTypeBean bean : reportTypes) {
+            bean.setItemType(itemTypeOf(bean));
+        }
+    }
+
+    private static int itemTypeOf(ReportTypeBean bean) {
+        return bean.isOther() ? ITEM_TYPE_OTHER : ITEM_TYPE_NORMAL;
     }
 
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
